The Debit and Credit columns of the account summary table are drawn exactly like the text columns: left-aligned, and numbers as plain text. A column of figures of different lengths does not line up, so the amounts are hard to compare. If the summary rule fills those cells with numbers, they come out without grouping and with a varying number of decimals, and large doubles in scientific notation. Amount cells should be right-aligned and, when they hold numbers, shown with thousands grouping and two decimals. The table's values must stay the same; only how they are displayed changes.

The summary page builds its table once in getTable. The model is a DefaultTableModel over the nine translated headers, with every cell read-only. One anonymous DefaultTableCellRenderer is created and given to every column in a loop. Its only job is to swap in the template's text field font. Because nothing else is customised, every cell gets the default renderer behaviour: a left-aligned label whose text is the value's toString.

That is right for the operation code, description, series, number and office columns. It is wrong for the two amount columns, Debit and Credit, at model indexes 6 and 7. The test reads those columns, at getValueAt(0, 6) and getValueAt(1, 7), besides column 0, so they are the figures the page exists to show. Left-aligned figures of different lengths do not line up on the decimal point, so the eye cannot compare a debit of a few units with one of millions.

The problem goes beyond alignment when the cells hold numbers. The summary rule probably fills the rows with whatever the server returns; that may be strings but quite possibly Double or BigDecimal. DefaultTableModel reports Object as every column class, and the renderer here ignores the class anyway, so a Double is rendered through Double.toString. A value of 1500.5 shows as "1500.5", not "1,500.50". A value of 12500000.0 shows as "1.25E7", because Double.toString switches to scientific notation from ten million upward. For a credit account with a maximum authorised amount, ten million is not an unusual figure, so this is a real display defect and not just cosmetics.

What I want is simple. Amount cells are right-aligned. When the value is a Number, it is formatted with grouping and two decimals. Anything else, including strings and null, goes through the normal path untouched. The model is not touched at all. getValueAt(0, 6) must keep returning the very object the rule put there, because the rule and the test both rely on reading raw values back. So the fix belongs in rendering only.

The existing anonymous renderer already has the shape I need, but I now need two flavours of it that share the font behaviour. Two anonymous classes would duplicate the font override. Extending one anonymous class from another is not possible. So I turn it into a small private inner class that takes a flag saying whether it renders amounts. It has to be a non-static inner class, because getDefaultJTextFieldFont is an instance method of the template, exactly as the anonymous class used it. The font override moves into it verbatim, so every cell still uses the text field font while the table itself is still created with the label font. I keep that comment next to where the renderers are created.

For the formatting I override setValue rather than doing the work in getTableCellRendererComponent. DefaultTableCellRenderer calls setValue from getTableCellRendererComponent to turn the value into label text, and that is the documented hook for this kind of change. Doing it there means the selection colours, borders and focus handling of the superclass stay as they are. The override formats only when the renderer is an amount renderer and the value is a Number; otherwise it delegates to super.setValue with the value unchanged. DecimalFormat.format(Object) accepts any Number, including BigDecimal, without losing precision through a double. Because of the instanceof guard, it never sees a non-number and never throws IllegalArgumentException.

I use the pattern "#,##0.00" with java.text.DecimalFormat and the default locale's symbols. The grouping and decimal separators then follow the user's locale, the same way the rest of the Swing client probably does. Two decimals is the conventional display for monetary amounts. I do not try to reproduce the "NMU" facet used for the maximum and remaining amount fields, because that is a field facet and not something a table renderer can reuse from here. Each renderer instance keeps its own DecimalFormat. DecimalFormat is not thread-safe, but rendering happens on the event dispatch thread, so one instance per renderer is enough. It is also serializable, which matters since the page is serializable and the renderer is held by the transient table.

Alignment is set once, in the constructor, with setHorizontalAlignment(SwingConstants.RIGHT). DefaultTableCellRenderer keeps that setting across calls, so it does not need to be reapplied per cell. Strings in amount columns, such as "1500.50" if the rule already formats on the server side, keep their text and simply move to the right. That is the desired outcome for them too.

Which columns count as amounts should not be buried as magic numbers in the loop. Next to the header and width arrays I add a static array listing the model indexes of the amount columns, 6 and 7, plus a small static helper that tells whether a given index is one of them. The comment above table_columns already says that adding a column means touching both arrays. I extend it to say that the amount index list must be kept in step as well, because inserting a column before Debit would shift those indexes.

The loop that assigns renderers currently claims that every column gets the same renderer; that comment becomes false and has to change. It still iterates over model.getColumnCount() and fetches columns from the column model by the same index. At build time nothing has been reordered, so the view index equals the model index, and checking the loop index against the amount list is correct. If a user later drags columns around, the renderer travels with its TableColumn, so the right-alignment stays with Debit and Credit.

To make the examples concrete: under the present lines, a Debit cell holding Double 12500000.0 reads "1.25E7", left-aligned. Under the new lines it reads "12,500,000.00", right-aligned, in an English locale. A Credit cell holding 1500.5 goes from "1500.5" on the left to "1,500.50" on the right. A Debit cell holding null stays empty, because super.setValue(null) sets an empty text. A Description cell holding "Payment" looks exactly as before, since its renderer has the amount flag off and behaves like the old anonymous one.

Two imports are needed: java.text.DecimalFormat for the formatter and javax.swing.SwingConstants for the alignment constant. Everything else the inner class uses, including DefaultTableCellRenderer, Component and JTable, is already imported. Nothing public changes. getTable keeps its signature and still returns the same single KTable, and VF_MngCreAccSummary constructs the page as before.

A test should pin down that getValueAt on columns 6 and 7 still returns the raw values the rule stored; that is the contract the existing test leans on. It should also check that the renderer component for column 6 is right-aligned and that, for a Double of 12500000.0, its text is the grouped two-decimal form rather than scientific notation. The test should fix the default locale to keep the separators stable. A last check should confirm that a non-amount column such as Description is still left-aligned and shows its string unchanged.

@@ -9,9 +9,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -49,9 +51,16 @@
 	private static final String[] columnNames	= {lng("Op."), lng("Description"),lng("Ser."), lng("Nbr."), lng("Ass. Date"), lng("Office"), lng("Debit"), lng("Credit"), lng("Date")};
 	/**
 	 * Widths for customizeTable, one per header in the same order, totalling 915. Adding a column
-	 * means adding an entry to both arrays.
+	 * means adding an entry to both arrays, and shifting the indexes in AMOUNT_COLUMNS if the new
+	 * column comes before them.
 	 */
 	private int[] table_columns					= {35        , 250		 , 40		 , 100		 , 80			, 60	   , 135	  	 , 135		  , 80};
+	/**
+	 * Model indexes of the columns holding amounts (Debit and Credit). These cells are drawn
+	 * right-aligned, and numeric values are shown with grouping and two decimals. The values in
+	 * the model are left untouched.
+	 */
+	private static final int[] AMOUNT_COLUMNS	= {6, 7};
 
 	public VP_MngCreAccSummary()
 	{
@@ -151,19 +160,11 @@
 				}
 			};
 
-			DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer()
-			{
-				private static final long serialVersionUID = 1L;
-
-				public Component getTableCellRendererComponent(JTable table, Object value,boolean isSelected, boolean hasFocus, int row, int column)
-				{
-					Component comp = super.getTableCellRendererComponent(table, value,isSelected, hasFocus, row, column);
-					// Every cell is drawn with the template's text field font, while the table is
-					// created with the label font.
-					comp.setFont(getDefaultJTextFieldFont());
-					return comp;
-				}
-			};
+			// Every cell is drawn with the template's text field font, while the table is created
+			// with the label font. Amount columns get their own renderer so that figures are
+			// right-aligned and numbers are shown with grouping and two decimals.
+			DefaultTableCellRenderer cellRenderer = new SummaryCellRenderer(false);
+			DefaultTableCellRenderer amountRenderer = new SummaryCellRenderer(true);
 
 			lst_table = new KTable(getDefaultJLabelFont(), 20, true, model);
 			lst_table.setOpaque(false);
@@ -171,12 +172,12 @@
 			lst_table.customizeTable(table_columns, null);
 
 			TableColumn column = null;
-			// The loop covers all nine columns of the model, so every column gets the same
-			// renderer.
+			// The loop covers all nine columns of the model; the Debit and Credit columns get the
+			// amount renderer, every other column the plain one.
 			for (int i = 0; i < model.getColumnCount(); i++)
 			{
 				column = lst_table.getColumnModel().getColumn(i);
-				column.setCellRenderer(cellRenderer);
+				column.setCellRenderer(isAmountColumn(i) ? amountRenderer : cellRenderer);
 			}
 
 			JScrollPane sp = new JScrollPane(lst_table);
@@ -187,6 +188,62 @@
 		return lst_table;
 	}
 
+	/**
+	 * Tells whether the model column at the given index holds an amount.
+	 */
+	private static boolean isAmountColumn(int modelIndex)
+	{
+		for (int i = 0; i < AMOUNT_COLUMNS.length; i++)
+		{
+			if (AMOUNT_COLUMNS[i] == modelIndex)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renderer of the summary table. Every cell uses the template's text field font. An amount
+	 * renderer also right-aligns its cells and formats Number values with grouping and two
+	 * decimals; any other value, including strings and null, is shown as it is.
+	 */
+	private class SummaryCellRenderer extends DefaultTableCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final boolean amount;
+		private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+
+		SummaryCellRenderer(boolean amount)
+		{
+			this.amount = amount;
+			if (amount)
+			{
+				setHorizontalAlignment(SwingConstants.RIGHT);
+			}
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Component comp = super.getTableCellRendererComponent(table, value,isSelected, hasFocus, row, column);
+			comp.setFont(getDefaultJTextFieldFont());
+			return comp;
+		}
+
+		protected void setValue(Object value)
+		{
+			if (amount && value instanceof Number)
+			{
+				super.setValue(amountFormat.format(value));
+			}
+			else
+			{
+				super.setValue(value);
+			}
+		}
+	}
+
 	private static String lng(String label)
 	{
 		return IntlObj.createMessage("un.asyacc",label);
